Each TCP server accepts any number of clients. On a device with limited bandwidth, a server on an open network can end up writing every NMEA sentence to a growing crowd of sockets. A server should support an optional cap on simultaneous clients, refusing extra connections, with no limit by default.

Today `acceptClients` loops on `socket.accept()`. Inside the `synchronized (clients)` block it only checks whether the listening socket has been closed, and then it calls `clients.add(client)` without any further condition. Nothing bounds `clients`, and `send` writes every sentence to a copy of the whole list. That means the per-sentence cost grows with every peer that connects, and the server has no way to say "enough".

The natural place to enforce a cap is the block that already decides whether an accepted client is kept or closed. That check runs under the same lock that `stop`, `send` and `onClientError` use, so comparing `clients.size()` against the limit cannot race with removals. I keep the limit in a volatile field next to `port`, exposed through a setter and getter, because `ServerManager` configures servers through setters like `setPort`. I do not stop accepting once the cap is reached. Leaving connections unaccepted would queue them in the backlog, and the peers would hang instead of seeing a closed connection. Instead an excess client is accepted, logged, closed with `client.close(logger)` and skipped with `continue`. No `notifyServerChanged` follows, because the client list did not change.

A limit of 0, which is the default, means unlimited, so `ServerManager` and `NmeaBroadcaster` behave exactly as before. Lowering the limit while clients are connected drops nobody; it only affects later connections. Once a client fails and `onClientError` removes it, a new one can take its place. I read the field once into a local so the comparison and the log message agree. The limit is not part of `getSettings`, so the stored protocol-buffer settings stay unchanged. A test should connect up to the limit, then connect one more, and check that the extra socket is closed by the server and that `getClientList` still has the limit's size.

For example, take max clients set to 2 with two clients already connected, and a third peer connects. Today the third peer is added and `getClientList` returns three addresses. With the change it is logged as refused and closed, and the list still holds two. With the default 0, a third client is added as it is now.

@@ -22,6 +22,7 @@
     private volatile int port;
     private volatile int lastError = 0;
     private volatile ServerSocket serverSocket;
+    private volatile int maxClients = 0;
     private final ArrayList<SocketClient> clients = new ArrayList<>();
 
     public TcpServer(ServerManager manager)
@@ -41,6 +42,20 @@
     public int getPort()
     {
         return port;
+    }
+
+    /**
+     * Most clients kept at once; 0, the default, means no limit. Clients already connected
+     * stay when the limit is lowered, only later ones are refused.
+     */
+    public void setMaxClients(int maxClients)
+    {
+        this.maxClients = Math.max(0, maxClients);
+    }
+
+    public int getMaxClients()
+    {
+        return maxClients;
     }
 
     /**
@@ -123,6 +138,13 @@
                     client.close(logger);
                     return;
                 }
+                int limit = maxClients;
+                if (limit > 0 && clients.size() >= limit)
+                {
+                    logger.log(tag, 3, "client limit " + limit + " reached on port " + port);
+                    client.close(logger);
+                    continue;
+                }
                 clients.add(client);
             }
             manager.notifyServerChanged(this);
